Opening the client search form usually means running an exception on purpose. When the saved search has no age criterion, which is the common case because choosing the first age entry stores no age, filling the form still tries to read a number out of the missing or blank value. That fails, and the failure is quietly swallowed. This happens every time the form's view is built. Filling the form should skip unusable ages without that detour, and the search tap should not look up each spinner's selection twice. Every value the form selects or stores must stay exactly as it is today.

When the view is created, bindClientData puts the saved age into the age spinner. It passes clientList.searchQuery.age straight to Integer.parseInt inside a try, divides the result by ten, selects that index, and swallows any exception. The comment over that block says a null or non-numeric age makes parseInt throw.

That is not a rare case. In onSearch, index 0 of the age spinner stores null, and the comment there says so. So every search without an age leaves null in the query, and every later open of the form builds, fills in the stack trace of, throws and catches a NumberFormatException. On Android, capturing a stack trace is one of the costlier things ordinary code does, and here it happens on the main thread while the form is being laid out. The empty case, the most common one, is handled by the slowest route.

My fix is to decide cheaply whether the stored age can parse at all, and to call parseInt only when it can. A small static check handles this. It returns false for null and the empty string. It allows one leading sign, since parseInt accepts '+' and '-', and requires every character after it to be a digit. I use Character.isDigit so that parseInt's wider idea of a decimal digit is covered too. The try/catch around the parse and setSelection stays. It still guards overflow, such as eleven digits that pass the character test but not parseInt, and any out-of-range complaint from the spinner. The common path no longer throws, and the rare path behaves as before.

I considered turning the check into a parse that returns the index, with -1 as a sentinel. That changes behaviour. Today "-15" parses to -15, divides to -1, and setSelection(-1) is attempted inside the try. A sentinel of -1 would make that call vanish. A boolean test in front of the unchanged parse keeps every string that reaches setSelection today reaching it with the same argument, and keeps every string that never reaches it away from it. I also considered catching only NumberFormatException, but the broad catch also covers the spinner call, so I leave it alone.

Some concrete values. With age null, the present lines throw inside parseInt and leave the spinner where it was. The new lines see null, skip the parse, and leave the spinner where it was, with no exception. With age "35", both versions parse 35, divide to 3, and select index 3. With "abc", the present lines throw and the new lines stop at the first character. Both leave the selection untouched. With "-5", both select index 0, because -5 / 10 is 0 in Java.

In onSearch, spinnerAge.getSelection() is called twice, once for the comparison and once for the multiplication, and spinnerCounselor.getSelection() is called twice as well. ComponentSpinner is a custom widget, so getSelection probably does more than read a field. Reading each selection once into a local int removes the repeat calls and also guarantees that the test and the stored value come from the same reading. Nothing stored changes: index 4 still becomes "40", index 0 still stores null for the age, and index 0 still leaves manager untouched. getSelection must return an int for the local to work; since its result is already compared with 0, multiplied by 10 and passed to getItemAt, that is almost certainly so.

The comment above the age block needs rewording. It should say that unparsable ages are skipped up front and why, while still describing the "35" to index 3 example and the untouched spinner. The comment about steps of ten years stays as it is. The comments in onSearch stay true.

A test should check the helper directly. Null, "", "+", "-", "abc" and "3a" should give false. "35", "+35", "-15" and "0" should give true. It should also check that an eleven-digit string passes the check yet leaves the spinner unchanged through the catch. For the form, opening it with age null, "35" and "abc" should give the same spinner positions as today. Searching with age index 0 and 4 should store null and "40", and counselor index 0 should leave manager as it was.

@@ -73,12 +73,17 @@
         etAddr.setText(clientList.searchQuery.address);
         etMemo.setText(clientList.searchQuery.memo);
         etTelOld.setText(clientList.searchQuery.oldCellPhone);
-        // An age of "35" selects index 3; a null or non-numeric age makes parseInt throw, and the
-        // catch leaves the spinner where it was.
-        try {
-            // Age spinner entries are in steps of ten years
-            spinnerAge.setSelection(Integer.parseInt(clientList.searchQuery.age) / 10);
-        } catch (Exception ignored) {
+        // An age of "35" selects index 3. Ages that cannot parse are skipped before parseInt,
+        // because most queries carry no age and throwing for each of them on every open costs far
+        // more than the check; they leave the spinner where it was, as does any parse or selection
+        // that still fails in the catch.
+        String age = clientList.searchQuery.age;
+        if (isParsableAge(age)) {
+            try {
+                // Age spinner entries are in steps of ten years
+                spinnerAge.setSelection(Integer.parseInt(age) / 10);
+            } catch (Exception ignored) {
+            }
         }
 
         // The counselor is matched by its stored text rather than by index, which is the same text
@@ -129,12 +134,13 @@
         clientList.searchQuery.oldCellPhone = etTelOld.getText();
         // Index 0 clears the age (null leaves Age out of the request). Index 4 is stored as "40",
         // the inverse of the division in bindClientData.
-        clientList.searchQuery.age = (spinnerAge.getSelection() > 0)
-                ? String.valueOf(spinnerAge.getSelection() * 10) : null;
+        int ageIndex = spinnerAge.getSelection();
+        clientList.searchQuery.age = (ageIndex > 0) ? String.valueOf(ageIndex * 10) : null;
 
         // Index 0 writes nothing, so manager keeps whatever value the query already held.
-        if (spinnerCounselor.getSelection() > 0) {
-            clientList.searchQuery.manager = spinnerCounselor.getItemAt(spinnerCounselor.getSelection());
+        int counselorIndex = spinnerCounselor.getSelection();
+        if (counselorIndex > 0) {
+            clientList.searchQuery.manager = spinnerCounselor.getItemAt(counselorIndex);
         }
 
         // Runs after searchQuery is fully updated, so the listener sees the new criteria.
@@ -144,6 +150,28 @@
 
     }
 
+    /**
+     * Tells whether parseInt could accept the stored age without a format error: one optional
+     * sign followed by at least one digit. Values too long for an int still pass and are left to
+     * the caller's catch.
+     */
+    private static boolean isParsableAge(String age) {
+        if (age == null || age.isEmpty()) {
+            return false;
+        }
+        char first = age.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == age.length()) {
+            return false;
+        }
+        for (int i = start; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SearchListener {
         void onResult();
     }
